Each episode row's progress bar shows only how many pages are published. Pages that are hidden but already scheduled to publish are counted and then dropped, so a row looks unfinished even when its remaining pages are queued. An option to show that queued share on the bar is wanted.

updateProgressInterface already walks every page of the episode. It counts hidden pages with a publish time into currentScheduledCount and published pages into currentPublishedCount. Only the published count reaches the progress bar, through setProgress(percentOfPublished). The scheduled count goes only to binding.setIndex. On the bar, a row whose remaining pages are all queued looks the same as a row whose remaining pages are untouched drafts.

A ProgressBar already has a secondary progress track meant for exactly this kind of "further along but not done" value. So I want to fill it with the share of pages that are published or scheduled, truncated with the same cast as the primary percent. Changing the primary value or the title would make the label and the bar disagree. The comment above setProgress promises that they agree, and the draft, all-published and partial labels are chosen from the published percent alone. So the title and the primary value stay as they are. The existing rows should also not change for screens that don't want this, so the adapter gets a boolean field, off by default, and a setShowScheduledProgress setter. Like setEpisodes, it does not notify by itself, and the caller has to call notifyDataSetChanged.

Rows are recycled through the binding tag. A row therefore has to get a definite secondary value every time, including 0 when the option is off. Otherwise a value from an earlier row or an earlier setting would remain. The row layout probably leaves the secondary progress at its default of 0, so with the option off the bar looks as it does today. An episode with no pages gives NaN, and the int cast turns it into 0, as it already does for the primary percent. A test should pin down that both values are computed the same way and that turning the option off resets the secondary value.

Take 4 pages: 1 published, 2 hidden with a schedule, 1 draft. Today the bar shows 25 and nothing else. With the option on, the primary value stays 25, the title still uses the partial label with 25, and the secondary value becomes (3 / 4) * 100 = 75. With 3 pages, 0 published and 1 scheduled, the title stays the draft label, the primary value is 0 and the secondary value is 33.

@@ -46,6 +46,11 @@
      * Starts at 0, so the first row counts as highlighted until another position is set.
      */
     private int highlightPosition;
+    /**
+     * When true, the progress bar's secondary progress shows published plus scheduled pages.
+     * Off by default, so rows look as before until it is enabled.
+     */
+    private boolean showScheduledProgress;
 
     public NovelIndexListAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,6 +86,13 @@
     public final void setEpisodes(List<NovelEpisode> episodes) {
         Intrinsics.checkNotNullParameter(episodes, "episodes");
         this.episodes = episodes;
+    }
+
+    /**
+     * Like the other setters this does not notify; call notifyDataSetChanged afterwards.
+     */
+    public final void setShowScheduledProgress(boolean show) {
+        this.showScheduledProgress = show;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,7 +186,15 @@
         }
         ProgressBar progressBar = binding != null ? binding.progressBar : null;
         // The bar gets the same truncated percent as the title, so both always agree.
-        if (progressBar != null) progressBar.setProgress(percentOfPublished);
+        if (progressBar != null) {
+            progressBar.setProgress(percentOfPublished);
+            // Published plus scheduled pages, truncated the same way; reset to 0 when the option
+            // is off so a recycled row keeps no stale value.
+            int percentOfPublishedOrScheduled = showScheduledProgress
+                    ? (int) ((double) (currentPublishedCount + currentScheduledCount) / item.getPages().size() * 100)
+                    : 0;
+            progressBar.setSecondaryProgress(percentOfPublishedOrScheduled);
+        }
         // The index binding gets the count of scheduled pages, not the row position.
         if (binding != null) binding.setIndex(currentScheduledCount);
     }
